The reminder tests check the discount reminder's notification only with French chosen. Nothing shows that the text really follows the chosen language, and nothing shows that switching back to English gives a different message. A reminder that always used one language, or that kept whatever language was chosen first, would still pass today. The test should run the discount reminder in French and then in English. It should check that the title and the splash screen target stay the same and that the message changes with the language. Language switching is the reminder's main visible behaviour and should be pinned down.

The discount reminder test sets the localization to French and calls `AlarmReceiver_discounts.onReceive` with an empty intent. It then sets the localization back to English. After that it reads the notification posted under id 0 from the shadow of the `NotificationManager`. It checks that the title equals `R.string.app_name`, that the text is the French sentence "Bonjour, de nouvelles remises vous attendent aujourd'hui.", that the content intent opens `SplashActivity`, and that the receiver is due again at 14 days.

That is a single data point. If the receiver ignored `Localization` and always built the French sentence, the test would pass. It would also pass if the first language set somewhere stuck for later calls. What the test leaves open is whether the text follows the current choice. That is the whole reason `setCurrentLocalization` surrounds the call. It is also the part of the reminder a user sees most directly.

The fix I want is a second run in English, compared against the French run. The exact English sentence does not stand anywhere in this file. I also don't want the test to depend on a string I would have to guess, so I won't hard-code it. What I can assert firmly is three things. The English message is not the French message. It is not empty. The parts that should not depend on language stay the same: the title is still `app_name`, tapping still opens `SplashActivity`, and the receiver is still rescheduled 14 days ahead.

The set-language, run, restore sequence would now appear twice. So I'm moving it into one private helper that takes the language name and returns the notification under id 0. The existing comment explains that French is set only around the call so later steps see English again. That comment moves into the helper's Javadoc, where it stays true.

I'm also putting the restore in a `finally` block. Today, if `onReceive` threw, the localization would be left on French for whatever runs next in the same application object. Robolectric gives each test a fresh application, so in practice this probably doesn't leak across tests. But within the new test the second call depends on the first having restored the state. A `finally` states that intent plainly and costs nothing.

I considered parameterising the class over languages instead of adding a helper. That would need a language-to-expected-text table, and the English entry is exactly what I don't want to invent. It would also force every other test, including the alarm scheduling and voice screen tests, to run once per language for no gain. A helper plus one extra test method keeps the rest of the class untouched.

I also considered reading the text back through `Localization` itself. That would make the check circular: if the lookup were wrong, both sides would be wrong together. Comparing the two real notifications against each other avoids that.

The new test has to handle the fact that both runs post under id 0. The shadow `NotificationManager` keeps the latest notification per id, so the second call replaces the first. So I take the French text as a plain string before running the English reminder. After the second run, `getNotification(0)` returns only the English one. I call `toString()` on the `CharSequence` from `getContentText()` so the comparison is between strings. That matters for the not-equal check, where a non-`String` `CharSequence` could compare unequal even with the same characters. I use the not-equal assertion from JUnit, which needs one more static import beside `assertEquals`.

Take an example. Under the present lines, the test runs with French and gets "Bonjour, de nouvelles remises vous attendent aujourd'hui." as the content text. Then it stops. A receiver that always produced that sentence gives the same result and passes.

Under the new lines, the French run still yields that sentence, and the existing assertions on it are unchanged. The English run then yields some other non-empty text. If the receiver ignored the language, the English run would yield the same French sentence again and the not-equal assertion would fail. That is the gap this closes.

For the 14-day check in the new test, I use the same `scheduledReceivers()` form as the existing test, `AlarmReceiver_discounts` with "@14". The French run schedules it first and the English run schedules it again. Either way an entry at 14 days must be present. I'm not asserting how many such entries exist, because whether the second run replaces the first alarm depends on how the receiver builds its pending intent, and that still has to be checked before pinning a count. The title check uses `app.getString(R.string.app_name)` exactly as the French test does.

Nothing else in the class changes behaviour. The splash scheduling, monthly, weekly and voice tests keep their lines. The French test keeps every assertion it has; it only gets its notification from the helper now. The class comment at the top says each test calls a receiver directly with an empty intent, and that stays true. I'm adding one sentence there saying the discount reminder is run per language through a helper that chooses English again afterwards, so a reader knows where the language handling lives.

@@ -2,11 +2,13 @@
  * Checks the reminder alarms, the notifications and the voice screen under Robolectric. The splash
  * launch schedules three receivers, and each test then calls a receiver directly with an empty
  * intent. Its notification, rescheduled alarm or stored preference is read back through the
- * shadows of the system services.
+ * shadows of the system services. The discount reminder is run once per chosen language through a
+ * helper, which chooses English again afterwards.
  */
 package com.dorromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         return receivers;
     }
 
+    /**
+     * Runs the discount reminder with the given language chosen and returns the notification it
+     * posts under id 0. The language is set only around the call, so the notification text is
+     * built in it and later steps see English again.
+     */
+    private Notification discountReminderIn(String language) {
+        Localization.sharedInstance(app).setCurrentLocalization(app, language);
+        try {
+            new AlarmReceiver_discounts().onReceive(app, new Intent());
+        } finally {
+            Localization.sharedInstance(app).setCurrentLocalization(app, "English");
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder posts its notification under id 0.
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void theFirstSplashSchedulesTheRemindersOnce() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,21 +93,30 @@
 
     @Test
     public void theDiscountReminderShowsItsNotificationAndComesBackInTwoWeeks() {
-        // French is set only around the call, so the notification text is built in French and
-        // later steps see English again.
-        Localization.sharedInstance(app).setCurrentLocalization(app, "French");
-        new AlarmReceiver_discounts().onReceive(app, new Intent());
-        Localization.sharedInstance(app).setCurrentLocalization(app, "English");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder posts its notification under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = discountReminderIn("French");
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Bonjour, de nouvelles remises vous attendent aujourd'hui.", shadowOf(notification).getContentText());
         // Tapping the notification opens the splash screen.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         // The same receiver is due again 14 days ahead.
+        assertTrue(scheduledReceivers().toString(), scheduledReceivers().contains(AlarmReceiver_discounts.class.getName() + "@14"));
+    }
+
+    @Test
+    public void theDiscountReminderFollowsTheChosenLanguage() {
+        // Both runs post under id 0, so the French text is kept before the English run replaces it.
+        String french = shadowOf(discountReminderIn("French")).getContentText().toString();
+        Notification english = discountReminderIn("English");
+        String englishText = shadowOf(english).getContentText().toString();
+
+        // The message changes with the language and is never left empty.
+        assertNotEquals(french, englishText);
+        assertTrue(englishText.length() > 0);
+        // The title, the screen it opens and the next run do not depend on the language.
+        assertEquals(app.getString(R.string.app_name), shadowOf(english).getContentTitle());
+        Intent opens = shadowOf(english.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(scheduledReceivers().toString(), scheduledReceivers().contains(AlarmReceiver_discounts.class.getName() + "@14"));
     }
 
